Switching an open option detail sheet to another option does not work properly. The underlying record built for the first option stays in place, so the new option never gets its own. The sheet is not refilled at the switch, and updates already queued for the old option can still overwrite it. A newly bound sheet likewise shows only the option's data, although legs and underlying may already be held. After a switch or a bind, the sheet should show everything held for the current option and nothing late from the previous one. An underlying supplied by the caller, or one shared by both options, must be kept.

setOptionRecord replaces optionRecord and, when the subscription is active, switches it off before the assignment and on again afterwards. That is all it does. Nothing in it touches underlyingRecord, and nothing in it talks to the bound fragment. As a way to move an open sheet from one option to another, it handles the subscription but leaves the rest of the state behind.

The underlying record is the clearest problem. handleOptionResponse builds it only when the response has a non-empty underlying code and underlyingRecord is still null. Once the first option has filled that field, the condition can never hold again unless someone calls setUnderlyingRecord(null). The second option therefore runs with the first option's underlying, and the sheet's description comes from the wrong record.

Take option A with underlying code "100" and option B with underlying code "200". Under the present lines, A's first response builds the record for "100". After setOptionRecord(B), underlyingRecord still holds "100", and B's response with "200" fails the null check, so the record stays wrong. Under the new lines the swap sees that "200" differs from "100" and clears the field, and B's first response handled with a sheet bound then builds the record for "200".

Clearing the field on every swap would be simpler, but setUnderlyingRecord is public. A caller may supply an underlying first and set the option afterwards, and that works today. An unconditional reset would silently discard the supplied record. I therefore keep a flag, underlyingBuiltHere, which is true only when this class built the record from an option response. Only such a record may be dropped on a swap.

The flag has to follow every write to underlyingRecord. setUnderlyingRecord sets it to false, because at that point the record comes from outside. handleOptionResponse goes through the same setter to keep the subscription handling, so it sets the flag to true straight after the call. The swap clears the flag together with the record. Passing null to setUnderlyingRecord also leaves it false, and the next option response with a code can build a record as it does now.

There is no reason to drop an underlying that is still right. If A and B both have code "100", which is likely for two strikes of the same chain, the comparison finds the codes equal and keeps the record. If B is freshly built and has no code yet, its code differs from "100" and the record is dropped. That costs one rebuild when B's response arrives, which is better than showing an underlying nobody has confirmed for B.

The order inside the swap matters. Switching the subscription off probably removes the listeners from whatever the fields hold at that moment, so underlyingRecord must be cleared after setSubscribed(false) and before setSubscribed(true). Clearing it earlier would leave a listener on the old underlying with no reference through which to remove it. Both setters already repeat the same off, assign, on sequence, so I move it into swapWhileUnsubscribed and give each setter only its own assignments.

The second gap is that the sheet is not refilled at the swap. Today it keeps the old option's values until a listener callback for the new option arrives, even when the new record already holds a price. onFragmentBound already solves this for a new sheet by pushing the option record at once. The swap should do the same, so both need one shared step for filling the sheet.

That step should cover more than the option. onFragmentBound currently calls only updateFromRecordUi, so a sheet that is bound while legs and underlying are already held waits for their next change. fillFromHeldRecords pushes the option first, then each entry of legsList, then the underlying if there is one. It uses the same three fragment methods that the listeners use, so the fragment needs no new entry point. An option without legs passes through an empty loop.

One point still has to be checked in the fragment: a leg or underlying record may be held before its first response, with no values in it yet. The option record is already pushed in that state on bind, so the fragment probably copes with empty fields. The same should be confirmed for updateLegsFromRecordUi and updateUiFromUnderlyingRecord. After a swap that drops the underlying, the old description also stays on screen until the new record responds, since there is no record to push in its place.

The third gap is timing. Each onRecordChanged checks that a fragment is bound and then schedules its handler through runInUi. If the option is swapped between the scheduling and the run, the handler still writes the old option's values into the sheet. For A and B this means a queued price of 1.20 from A can land after the sheet has been refilled with B's 3.40. It is worse for the underlying: a late response from A could build "100" again just after the swap has cleared it.

runInUiForCurrentOption remembers optionRecord when the update is scheduled and runs the action only if the same instance is still current. In the example, A's queued 1.20 is skipped and B's 3.40 stays. I compare the option rather than the delivered record because legs and underlying deliver their own records, and one check then serves all three listeners. A callback that is already running during the swap can still read the new option in a narrow window. Closing that window would need locking around the records, which is out of proportion here.

The refill after a swap goes through the same helper. setOptionRecord may be called away from the UI thread, so a direct call into the fragment would be unsafe, while onFragmentBound can keep calling directly as it does today. With two quick swaps, a refill queued for the first option is skipped and only the second one fills the sheet. If no sheet is bound, nothing is scheduled, and the next bind does the filling.

A test with a fake fragment and a runInUi whose queue can be held back should pin this down. Swapping from "100" to "200" must lead to an underlying for "200" after the response, equal codes must keep the same instance, and a record passed to setUnderlyingRecord must survive the swap. An update queued before the swap must not reach the fragment. Binding must push the option, every leg and the held underlying, and a swap without an active subscription must not activate it.

@@ -5,7 +5,9 @@
  * them in the same order. Listener callbacks do nothing unless a fragment is bound. When one is
  * bound, they hop to the UI thread and push the record into the bound
  * ImpactOptionDetailBottomSheetFragment. Swapping the option or underlying record while subscribed
- * turns the subscription off and on around the change.
+ * turns the subscription off and on around the change. Swapping the option also drops an underlying
+ * record that was built for the previous option, skips updates still queued for that option, and
+ * refills the bound sheet from the records held for the new one.
  */
 package impact.options
 
@@ -28,6 +30,13 @@
     private var detailFragment: ImpactOptionDetailBottomSheetFragment? = null
     private var optionRecord: Record
     private var underlyingRecord: Record? = null
+
+    /**
+     * True while underlyingRecord was built here from an option response. A record handed in through
+     * setUnderlyingRecord belongs to the caller and is kept when the option is swapped.
+     */
+    private var underlyingBuiltHere = false
+
     fun boundDetailFragment(): ImpactOptionDetailBottomSheetFragment? {
         return detailFragment
     }
@@ -70,25 +79,67 @@
         )
     }
 
+    /**
+     * Switches to another option. An underlying record built for the previous option is dropped
+     * unless both options share the underlying code, and a bound sheet is refilled right away.
+     */
     fun setOptionRecord(value: Record) {
-        // The subscribed state is dropped before the swap and restored after it, so the record is
-        // never replaced while still marked subscribed.
+        swapWhileUnsubscribed {
+            // Once cleared, the next option response builds the matching underlying record.
+            if (underlyingBuiltHere && value.underlyingCode() != optionRecord.underlyingCode()) {
+                underlyingRecord = null
+                underlyingBuiltHere = false
+            }
+            optionRecord = value
+        }
+        boundDetailFragment()?.let { _: ImpactOptionDetailBottomSheetFragment? -> runInUiForCurrentOption { fillFromHeldRecords() } }
+    }
+
+    fun setUnderlyingRecord(record: Record?) {
+        swapWhileUnsubscribed {
+            underlyingRecord = record
+            underlyingBuiltHere = false
+        }
+    }
+
+    /**
+     * The subscribed state is dropped before the swap and restored after it, so a record is never
+     * replaced while still marked subscribed.
+     */
+    private fun swapWhileUnsubscribed(swap: () -> Unit) {
         if (isSubscribed()) {
             setSubscribed(false)
-            optionRecord = value
+            swap()
             setSubscribed(true)
         } else {
-            optionRecord = value
-        }
-    }
-
-    fun setUnderlyingRecord(record: Record?) {
-        if (isSubscribed()) {
-            setSubscribed(false)
-            underlyingRecord = record
-            setSubscribed(true)
-        } else {
-            underlyingRecord = record
+            swap()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the option has been swapped between scheduling and
+     * the run. This keeps late updates of the previous option out of the sheet.
+     */
+    private fun runInUiForCurrentOption(action: () -> Unit) {
+        val scheduledOption = optionRecord
+        runInUi {
+            if (scheduledOption === optionRecord) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Pushes the option, its legs and the underlying record, if there is one, into the bound sheet.
+     * Must be called on the UI thread.
+     */
+    private fun fillFromHeldRecords() {
+        detailFragment?.let { fragment ->
+            fragment.updateFromRecordUi(optionRecord)
+            optionRecord.legsList.forEach { record: Record ->
+                fragment.updateLegsFromRecordUi(record)
+            }
+            underlyingRecord?.let { fragment.updateUiFromUnderlyingRecord(it) }
         }
     }
 
@@ -126,9 +177,9 @@
     override fun onFragmentBound(frag: ActivityFeatures) {
         super.onFragmentBound(frag)
         detailFragment = frag as ImpactOptionDetailBottomSheetFragment
-        // Fills the new sheet from whatever the option record already holds, instead of waiting
-        // for a listener callback.
-        detailFragment?.updateFromRecordUi(optionRecord)
+        // Fills the new sheet from whatever the option, leg and underlying records already hold,
+        // instead of waiting for a listener callback.
+        fillFromHeldRecords()
     }
 
     override fun unsubscribe() {
@@ -151,15 +202,17 @@
         override fun onRecordChanged(record: Record) {
             // The fragment is checked here and again inside the handler, since it can be unbound
             // between scheduling and the UI-thread run.
-            boundDetailFragment()?.let { _: ImpactOptionDetailBottomSheetFragment? -> runInUi { handleOptionResponse(record) } }
+            boundDetailFragment()?.let { _: ImpactOptionDetailBottomSheetFragment? -> runInUiForCurrentOption { handleOptionResponse(record) } }
         }
 
         private fun handleOptionResponse(record: Record) {
-            // Only the first response with a non-empty underlying code builds the underlying
-            // record. setUnderlyingRecord then toggles the subscription if it is active, so the
-            // listeners are set up again with that record in place.
+            // Only a response with a non-empty underlying code builds the underlying record, and
+            // only while none is held. setUnderlyingRecord then toggles the subscription if it is
+            // active, so the listeners are set up again with that record in place.
             if (!record.underlyingCode().isNullOrEmpty() && underlyingRecord == null) {
                 setUnderlyingRecord(Control.getInstance().buildRecordByCode(record.underlyingCode()))
+                // setUnderlyingRecord marks the record as the caller's, so this comes after it.
+                underlyingBuiltHere = true
             }
             boundDetailFragment()?.updateFromRecordUi(record)
         }
@@ -171,7 +224,7 @@
         }
 
         override fun onRecordChanged(record: Record) {
-            boundDetailFragment()?.let { _: ImpactOptionDetailBottomSheetFragment? -> runInUi { handleLegsResponse(record) } }
+            boundDetailFragment()?.let { _: ImpactOptionDetailBottomSheetFragment? -> runInUiForCurrentOption { handleLegsResponse(record) } }
         }
 
         private fun handleLegsResponse(record: Record) {
@@ -199,7 +252,7 @@
         }
 
         override fun onRecordChanged(record: Record) {
-            boundDetailFragment()?.let { _: ImpactOptionDetailBottomSheetFragment? -> runInUi { updateDescriptionOnFragment(record) } }
+            boundDetailFragment()?.let { _: ImpactOptionDetailBottomSheetFragment? -> runInUiForCurrentOption { updateDescriptionOnFragment(record) } }
         }
 
         private fun updateDescriptionOnFragment(record: Record) {
